The VLAN membership helper spells out the same decisions several times. The test for which end of a membership the source sits on is written separately for references and for associated objects, as are the role names. The rule that a null or empty filter accepts everything, and any other value is compared ignoring case, is written out three times, and the expression that obtains the memberships also appears three times. These copies can drift apart and make the two lookups disagree. Each rule should be stated once, with every query returning the same results as today.

One of the two lookups in this helper depends on the other: associatorNames first calls references with the role, then looks at each membership that comes back and decides which end to return. Both steps have to answer the same question, namely whether the source is the Collection end, and today each answers it with its own copy of m.getFirst().toCIMObjectPath(null).equals(source). Nothing forces those two expressions to stay the same.

The consequence of a drift would be awkward to trace. Suppose someone refines the path comparison in references only. A membership could then pass the role filter as Collection while associatorNames still treats the source as Member and returns the first end, which is the source itself. The code is right today, but only because two lines happen to match, so I want one place that defines the comparison.

The filter rule has the same weakness in a denser form. A null filter, an empty filter, or a value equal ignoring case lets an entry through. That is written once for role in references, and twice more for resultClass and resultRole inside one condition in associatorNames, where the three-part tests bury the real structure: the class matches, the role matches, and the end is not already in the list. A small predicate taking a filter and a value lets the condition read that way.

The third repetition is new VirtualNetworkModel(mUserName).vlanMembers, which getInstance, enumInstances and references each build for themselves. I move it into a private method that still constructs a new model every time. It would be tempting to keep the model in a field once there is a single access point, but that would change how current the answers are, and this work is about duplication only. The method name matches the model's field, so the call sites stay easy to follow.

For the role names I use two private constants. A helper that turns a boolean into a role name is an alternative, but associatorNames needs the role of the opposite end, so it would have to pass a negated flag, and that is easier to misread than a plain conditional. With the constants, references picks ROLE_COLLECTION or ROLE_MEMBER for the source, and associatorNames picks the reverse for the end it returns. The two conditionals differ because they describe different ends, so I leave both standing.

I also considered having references hand back the side it worked out, so that associatorNames would not compare the paths again. That needs a pair object or a parallel list, and references is a public method whose list of memberships the provider consumes directly. The second comparison is cheap next to building a model, so sharing the test is enough and no public signature moves.

Take a VLAN V with two endpoints E1 and E2, giving memberships (V, E1) and (V, E2). With V as source and role "collection", the present lines compute "Collection" for both memberships and equalsIgnoreCase keeps both. In the new lines isCollection is true for both, the source role is ROLE_COLLECTION, and accepts("collection", "Collection") is true, so both are kept again. With E1 as source and the same role, the first end is V, the source role is "Member", and the membership is rejected before and after.

For associatorNames with V as source, an empty resultClass and resultRole "Member", the present condition passes the class test on length zero and the role test on equality, giving E1 and E2. The new condition calls accepts("", the end's class name) and accepts("Member", "Member"), both true, and gives the same two in the same order. With resultRole "Collection" both versions return an empty list. The contains check stays last in the condition, so ends that compare equal still yield a single entry.

One small difference lies in evaluation. Today end.getClassName() is called only when resultClass is non-empty; as an argument to accepts it is called for every end. It is probably a plain accessor on the instance, so I accept that for the simpler condition, but it is worth confirming that it does no work and that a membership never carries a null second end. The order inside getInstance does not move: the model is still built before the instance is turned into a path.

On types, vlanMembers can be declared to return List because enumInstances already returns that field as a List. VirtualNetworkModel.find and touching most likely take a List too, which the compiler will settle. The helper that compares paths declares CIMException, since toCIMObjectPath may throw it and both of its callers already declare it. enumInstances declares no exception, and the model access it now goes through needs none either. The provider calls all six query methods on this helper, and their signatures stay as they are.

A test should pin the behaviour that the shared rules now carry: V and E1 each as source, with role null, empty, in mixed case, and naming the opposite end. For associated objects it should cover a resultClass that matches apart from case and one that does not match, both values of resultRole, and two memberships whose returned ends compare equal. These expectations hold for the present code as well, so the same test can be run before and after to show that nothing has shifted.

@@ -23,6 +23,10 @@
  */
 public class IBMP_VLANVLANEndpointProviderHelper
 {
+    // The roles of a membership's first and second end.
+    private static final String ROLE_COLLECTION = "Collection";
+    private static final String ROLE_MEMBER = "Member";
+
     private final String mUserName;
 
     public IBMP_VLANVLANEndpointProviderHelper(String userName)
@@ -34,14 +38,13 @@
     {
         // The instance is turned into a path and searched for in the model's memberships; a
         // non-null result from find is read as the membership existing.
-        return VirtualNetworkModel.find(new VirtualNetworkModel(mUserName).vlanMembers,
-                instance.toCIMObjectPath(null)) != null;
+        return VirtualNetworkModel.find(vlanMembers(), instance.toCIMObjectPath(null)) != null;
     }
 
     public List enumInstances()
     {
         // Returns the model's own vlanMembers field, as model objects rather than CIM instances.
-        return new VirtualNetworkModel(mUserName).vlanMembers;
+        return vlanMembers();
     }
 
     /** The memberships of the source in the role given (any if none). */
@@ -49,15 +52,12 @@
             String[] propertyList) throws CIMException
     {
         List result = new ArrayList();
-        List all = VirtualNetworkModel.touching(new VirtualNetworkModel(mUserName).vlanMembers, source);
+        List all = VirtualNetworkModel.touching(vlanMembers(), source);
         for (Iterator i = all.iterator(); i.hasNext();)
         {
             IBMP_VLANVLANEndpointInstance m = (IBMP_VLANVLANEndpointInstance)i.next();
-            // The source plays Collection when it equals the first end's path, and Member
-            // otherwise. A null or empty role accepts every membership; any other role is compared
-            // case-insensitively.
-            String sourceRole = m.getFirst().toCIMObjectPath(null).equals(source) ? "Collection" : "Member";
-            if (role == null || role.length() == 0 || role.equalsIgnoreCase(sourceRole))
+            String sourceRole = isCollection(m, source) ? ROLE_COLLECTION : ROLE_MEMBER;
+            if (accepts(role, sourceRole))
                 result.add(m);
         }
         return result;
@@ -77,14 +77,13 @@
         for (Iterator i = references(assocPath, source, role, null).iterator(); i.hasNext();)
         {
             IBMP_VLANVLANEndpointInstance m = (IBMP_VLANVLANEndpointInstance)i.next();
-            // Seen from the Collection end, the result is the second end in role Member; otherwise
-            // it is the first end in role Collection. The contains check keeps a single entry for
-            // ends that compare equal, so a VLAN reached through several endpoints is listed once.
-            boolean fromCollection = m.getFirst().toCIMObjectPath(null).equals(source);
+            // The result is the end opposite the source, in the opposite role. The contains check
+            // keeps a single entry for ends that compare equal, so a VLAN reached through several
+            // endpoints is listed once.
+            boolean fromCollection = isCollection(m, source);
             InstanceInterface end = fromCollection ? m.getSecond() : m.getFirst();
-            String endRole = fromCollection ? "Member" : "Collection";
-            if ((resultClass == null || resultClass.length() == 0 || resultClass.equalsIgnoreCase(end.getClassName()))
-                    && (resultRole == null || resultRole.length() == 0 || resultRole.equalsIgnoreCase(endRole))
+            String endRole = fromCollection ? ROLE_MEMBER : ROLE_COLLECTION;
+            if (accepts(resultClass, end.getClassName()) && accepts(resultRole, endRole)
                     && !result.contains(end))
                 result.add(end);
         }
@@ -96,4 +95,26 @@
     {
         return associatorNames(assocPath, source, resultClass, role, resultRole);
     }
+
+    /** The memberships of a model built afresh on every call. */
+    private List vlanMembers()
+    {
+        return new VirtualNetworkModel(mUserName).vlanMembers;
+    }
+
+    /**
+     * Whether the source plays Collection in the membership, which it does when it equals the
+     * first end's path. Otherwise it is taken to play Member.
+     */
+    private static boolean isCollection(IBMP_VLANVLANEndpointInstance m, CIMObjectPath source)
+            throws CIMException
+    {
+        return m.getFirst().toCIMObjectPath(null).equals(source);
+    }
+
+    /** A null or empty filter accepts every value; any other is compared case-insensitively. */
+    private static boolean accepts(String filter, String value)
+    {
+        return filter == null || filter.length() == 0 || filter.equalsIgnoreCase(value);
+    }
 }
